RealPaymentMethodRepository spells out its request plumbing by hand in every method. Each suspend method repeats the same dispatcher switch around its response handler. The rule for choosing the signature is written three times, and the two paged transaction queries each carry their own full copy of the paging setup. A change to any of these rules has to be made in several places, and missing one would make similar queries behave differently. State each rule once and let the methods show only their own endpoint and handler. Results, request parameters, paging settings and public signatures must stay exactly as they are.

The class is a thin forwarding layer, so almost everything in it should be the endpoint name and the arguments. Today the opposite holds. A method such as getTransactionDetail needs five lines of body, and only one of them, the call to api.getTransactionDetail, says anything about that method. The rest is the switch to Dispatchers.IO and the handler wrapper, which look the same in the methods around it.

Three separate rules are repeated. The switch to the IO dispatcher appears eleven times, once per suspend method. The signature fallback, which takes REVAMP_AUTH when mSign is empty and mSign otherwise, appears three times: in getTransactions, in getTransactionWaitingList and in getListTransactions. The Pager configuration, with pageSize 1 and placeholders off, appears twice.

The signature rule is where drift would hurt most. The three methods that use it all serve transaction lists, and a reader expects them to agree. If someone adjusted the fallback in one paged query and forgot the other, both would still compile, and the two lists would send different values without any sign of it in the code. The same goes for the paging settings: nothing ties the two Pager blocks together except that they currently look alike.

I want one private function per rule. currentSign holds the fallback, onIo holds the dispatcher switch, and transactionPager holds the paging setup and asks currentSign for the value each time a source is built. The public methods then shrink to a signature plus the one thing that is theirs.

The obvious further step is to pull the response handler into the same helper as the dispatcher switch, so that a method passes only its API call. I decide against it for two reasons. First, postPaymentCheck goes through ApiPaymentV2ResponseHandler.handleApiResponse while the other ten go through ApiPaymentResponseHandler.handleApiPaymentResponse, so a combined helper would need a second variant or a parameter for the handler. Second, such a helper would have to spell out the type the API calls return before they are unwrapped, which this class never mentions today. Leaving the handler in each method keeps that difference in plain sight.

For onIo I give the block the same shape withContext already takes, a suspend lambda with a CoroutineScope receiver, and hand it straight through. Type inference then works as it does now: the declared return type of each override fixes the result, and the handler inside the lambda infers from that. I also make the helper generic over the whole result rather than over the content of ResultState, so it places no assumption on how ResultState declares its type parameter. It needs one more import, for CoroutineScope.

transactionPager needs some care with types. The two sources are different classes, TransactionPagingSource and TransactionListPagingSource, and they take different query types, so the helper cannot build them itself. It accepts a function from a signature to a PagingSource of TransactionResponse and leaves the key type as a type parameter. The key is probably Int in both cases, but the repository has no reason to know that, and the compiler can work it out from the lambda. Each query method captures its own query and api, as the factory lambdas do now.

Timing is the subtle part. In both paged queries the signature is chosen inside pagingSourceFactory, so it is read every time the Pager asks for a new source and not once when the query method is called. If I had the helper take a finished signature string, that would quietly become an early read, and a source created after an invalidation would keep an old value. So the helper takes a function and calls currentSign inside the factory lambda. In getTransactionWaitingList the value is chosen inside the handler block, and calling currentSign as the first argument of getTransactionList keeps it there, still ahead of query.toMap.

Two values make this concrete. Suppose mSign is "abc" when a source is created. Today the factory in getTransactions evaluates the condition, finds the string not empty and builds TransactionPagingSource with "abc". With the helper, the factory calls currentSign, gets "abc" and passes it to the lambda, which builds the same source with the same three arguments. If mSign is empty at that moment, both forms give buildConfigProvider.REVAMP_AUTH. If it is empty for the first source and "abc" for a later one from the same Pager, both forms give REVAMP_AUTH first and "abc" afterwards.

A suspend call behaves the same way. For getTransactionStatus with some request, the present body enters Dispatchers.IO, invokes the handler there, and the handler runs api.getTransactionStatus with that request. Through onIo the sequence is identical, because the block goes to withContext unchanged. Cancellation and exceptions also pass through withContext as before, since the helper catches nothing and starts no coroutine of its own.

getListWallet deserves a separate look because it also has a sign. That one comes from the caller and is passed on as given, without any look at mSign or the fallback. It would be tempting to route it through currentSign for uniformity, but that would change what the endpoint receives. It gets the shorter dispatcher form and nothing else, and the arguments to getListWallet1 stay sign and data in that order.

The comments have to follow the code. The long explanation above getTransactions, about placeholders and about the signature being read per source, describes behaviour that both paged queries share, so it belongs on transactionPager. getTransactions then needs only a short pointer to it. The remark above getListTransactions, that it mirrors getTransactions with the same page size and lazy sign resolution, stays true and finally has something in the code that guarantees it. The note on postPaymentCheck about being the only user of the other handler also stays true.

Nothing outside the class should notice. All three helpers are private, every override keeps its parameters and return type, and the class is still built from an API service and a build-config provider, which is how the dependency module constructs it. I leave mSign as a private field with its existing comment, because the fallback it describes is still exactly what happens.

A test should pin the behaviour that a careless version of this could break. With a fake API service, getTransactionWaitingList should receive REVAMP_AUTH while mSign is empty, together with the map from the query, and getListWallet should receive whatever sign the test passes in. For the paged queries, collecting from each LiveData should show that the request carries the fallback value and that both lists load with the same page settings. Since mSign is private, covering the non-empty branch needs reflection, so I would keep that to a single case and rely on the shared function for the rest.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import id.codigo.rennenia.arch.config.BuildConfigProvider
 import id.codigo.rennenia.arch.presentation.base.ResultState
@@ -37,6 +38,7 @@
 import id.codigo.rennenia.data_layer_bridge.model.payment.response.WalletItemResponse
 import id.codigo.rennenia.data_layer_bridge.repository.PaymentMethodRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,13 @@
     private var mSign = ""
 
     /**
+     * Evaluated on every call, so a request or PagingSource always gets the sign that applies at
+     * the moment it is made.
+     */
+    private fun currentSign(): String =
+        if (mSign.isEmpty()) buildConfigProvider.REVAMP_AUTH else mSign
+
+    /**
      * Unlike the transaction-list calls, this one sends the caller's sign unchanged and never
      * consults mSign or the build-config fallback.
      */
@@ -60,29 +69,16 @@
         sign: String,
         transDate: String,
         data: PaymentRequest
-    ): ResultState<List<WalletItemResponse>> = withContext(Dispatchers.IO) {
-        ApiPaymentResponseHandler.handleApiPaymentResponse {
-            api.getListWallet1(
-                sign, data
-            )
-        }
+    ): ResultState<List<WalletItemResponse>> = onIo {
+        ApiPaymentResponseHandler.handleApiPaymentResponse { api.getListWallet1(sign, data) }
     }
 
     /**
-     * With pageSize 1, each load asks for a single item, and placeholders are off, so the list
-     * only grows as pages arrive. The sign is resolved inside the factory lambda rather than once
-     * up front. Every new PagingSource the Pager creates, for example after an invalidation,
-     * therefore reads mSign as it is at that moment. For example, an empty mSign yields
-     * REVAMP_AUTH, while mSign "abc" yields "abc".
+     * Pages through TransactionPagingSource. The page settings and the sign given to each source
+     * come from transactionPager.
      */
     override fun getTransactions(query: ListTransactionTransQuery): LiveData<PagingData<TransactionResponse>> =
-        Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                val sign = if (mSign.isEmpty()) buildConfigProvider.REVAMP_AUTH else mSign
-                TransactionPagingSource(sign, query, api)
-            }
-        ).liveData
+        transactionPager { sign -> TransactionPagingSource(sign, query, api) }
 
     /**
      * The sign is chosen inside the handler block, so the fallback check runs on the IO dispatcher
@@ -90,10 +86,9 @@
      * request parameters.
      */
     override suspend fun getTransactionWaitingList(query: ListTransactionQuery): ResultState<TransactionListResponse> =
-        withContext(Dispatchers.IO) {
+        onIo {
             ApiPaymentResponseHandler.handleApiPaymentResponse {
-                val sign = if (mSign.isEmpty()) buildConfigProvider.REVAMP_AUTH else mSign
-                api.getTransactionList(sign, query.toMap())
+                api.getTransactionList(currentSign(), query.toMap())
             }
         }
 
@@ -105,45 +100,33 @@
     override suspend fun getDefaultWallet(
         request: PaymentRequest
     ): ResultState<GetWalletDefaultResponse> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentResponseHandler.handleApiPaymentResponse {
-                api.getDefaultWallet(request)
-            }
+        onIo {
+            ApiPaymentResponseHandler.handleApiPaymentResponse { api.getDefaultWallet(request) }
         }
 
     override suspend fun getTransactionDetail(request: PaymentRequest): ResultState<RecordTransactionDetail> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentResponseHandler.handleApiPaymentResponse {
-                api.getTransactionDetail(request)
-            }
+        onIo {
+            ApiPaymentResponseHandler.handleApiPaymentResponse { api.getTransactionDetail(request) }
         }
 
     override suspend fun getTransactionStatus(request: PaymentRequest): ResultState<TransactionStatusResponse> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentResponseHandler.handleApiPaymentResponse {
-                api.getTransactionStatus(request)
-            }
+        onIo {
+            ApiPaymentResponseHandler.handleApiPaymentResponse { api.getTransactionStatus(request) }
         }
 
     override suspend fun postPaymentHistoryFilter(request: PostPaymentHistoryRequest): ResultState<List<String>> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentResponseHandler.handleApiPaymentResponse {
-                api.postPaymentHistoryFilter(request)
-            }
+        onIo {
+            ApiPaymentResponseHandler.handleApiPaymentResponse { api.postPaymentHistoryFilter(request) }
         }
 
     override suspend fun getTransactionCount(request: PaymentRequest): ResultState<TransactionCountResponse> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentResponseHandler.handleApiPaymentResponse {
-                api.getTransactionCount(request)
-            }
+        onIo {
+            ApiPaymentResponseHandler.handleApiPaymentResponse { api.getTransactionCount(request) }
         }
 
     override suspend fun getPaymentMethodGuide(request: PaymentRequest): ResultState<PaymentMethodGuideResponse> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentResponseHandler.handleApiPaymentResponse {
-                api.getPaymentMethodGuide(request)
-            }
+        onIo {
+            ApiPaymentResponseHandler.handleApiPaymentResponse { api.getPaymentMethodGuide(request) }
         }
 
     /**
@@ -151,10 +134,8 @@
      * wrapped the same way as the calls above.
      */
     override suspend fun postTransactionStatusFilter(request: PostPaymentHistoryRequest): ResultState<List<GeneralTransactionStatusResponse>> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentResponseHandler.handleApiPaymentResponse {
-                api.postTransactionStatusFilter(request)
-            }
+        onIo {
+            ApiPaymentResponseHandler.handleApiPaymentResponse { api.postTransactionStatusFilter(request) }
         }
 
     /**
@@ -162,23 +143,15 @@
      * only in taking a ListTransactionQuery and building a TransactionListPagingSource.
      */
     override fun getListTransactions(query: ListTransactionQuery): LiveData<PagingData<TransactionResponse>> =
-        Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = {
-                val sign = if (mSign.isEmpty()) buildConfigProvider.REVAMP_AUTH else mSign
-                TransactionListPagingSource(sign, query, api)
-            }
-        ).liveData
+        transactionPager { sign -> TransactionListPagingSource(sign, query, api) }
 
     /**
      * Although the method sits in the payment repository, it calls the medical-appointment filter
      * endpoint, passing the shared PostPaymentHistoryRequest type.
      */
     override suspend fun postMedicalAppointmentFilter(request: PostPaymentHistoryRequest): ResultState<List<FilterResponse>> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentResponseHandler.handleApiPaymentResponse {
-                api.postListMedicalAppointmentFilter(request)
-            }
+        onIo {
+            ApiPaymentResponseHandler.handleApiPaymentResponse { api.postListMedicalAppointmentFilter(request) }
         }
 
     /**
@@ -187,10 +160,29 @@
      * ResultState is built can therefore differ from the other methods.
      */
     override suspend fun postPaymentCheck(request: GetOrderSummaryRequest): ResultState<CheckStatusPaymentResponse> =
-        withContext(Dispatchers.IO) {
-            ApiPaymentV2ResponseHandler.handleApiResponse {
-                api.postPaymentCheck(request)
-            }
+        onIo {
+            ApiPaymentV2ResponseHandler.handleApiResponse { api.postPaymentCheck(request) }
         }
 
+    /**
+     * Runs one wrapped API call on the IO dispatcher. The response handler stays with the calling
+     * method, because postPaymentCheck uses a different one from the rest.
+     */
+    private suspend fun <R> onIo(block: suspend CoroutineScope.() -> R): R =
+        withContext(Dispatchers.IO, block)
+
+    /**
+     * Paging setup shared by both transaction queries. Placeholders are off, so the list only
+     * grows as pages arrive. The sign is resolved inside the factory lambda rather than once up
+     * front. Every new PagingSource the Pager creates, for example after an invalidation,
+     * therefore reads mSign as it is at that moment.
+     */
+    private fun <K : Any> transactionPager(
+        newSource: (sign: String) -> PagingSource<K, TransactionResponse>
+    ): LiveData<PagingData<TransactionResponse>> =
+        Pager(
+            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
+            pagingSourceFactory = { newSource(currentSign()) }
+        ).liveData
+
 }
